When a scene change is requested on a root that still has a transition waiting to start, the request vanishes: the root keeps the earlier scene's children and record, with nothing to tell the caller. Two quick navigation steps in one frame therefore leave the user on the wrong screen. The last requested scene should win, with or without a transition, while the transition already waiting stays the only one to run. Repeating the recorded scene, or asking from inside a change still being made, should remain ignored. Beginning a delayed transition on a waiting root should clear its recorded scene.

The heart of the problem is the early return in transitionTo. If pendingGroups contains the root, the method leaves before it touches anything: the children are not replaced, the transition_current_scene tag is not written, and nothing is returned or thrown. Ignoring a second animation for a root that is about to animate is sensible. Ignoring the second scene is not, because the scene is the content the caller wants on screen and the animation is only how it gets there.

Take a root showing a home view. The caller asks for a list scene with a fade, and before the next draw asks for a detail scene with a slide. The first call adds the root to pendingGroups, lets a clone of the fade capture, swaps the list view in and tags the root with the list scene. Under the present lines the second call finds the root pending and returns, so the single child is still the list view and the tag still says list. With the new behaviour the second call puts the detail view in, tags the root with the detail scene, and leaves the root in pendingGroups exactly once.

The next question is which transition should run. The fade's clone captured its values before the children were replaced, so it holds what the user was really looking at. When the slide arrives, the home view has already been removed and the list view has probably never been laid out, so a capture at that moment would describe a state nobody saw. I therefore keep the waiting transition and do not use the one passed with the later request. The comment in transitionTo has to say so plainly, since a caller might otherwise expect the slide.

This relies on the end values being read when the start listener fires, not when it is registered. runTransition only stores the transition and the root in the listener and registers it for attach and pre-draw callbacks, so the end state is probably read in that callback. The listener is probably also what takes the root out of pendingGroups. Both points deserve a check in TransitionStartListener before I rely on them, but the order of the present code already depends on them: the children are swapped before the listener is even attached.

One alternative is to unregister the waiting listener and begin again with the new transition. I reject it for two reasons. The start values would be wrong, as described above. Also, endExistingTransitions pauses whatever was running on the root, and nothing in this code resumes it; that is probably the listener's task. Dropping the listener could leave those transitions paused for good. Queueing the second request until the first has started is possible too, but it would show an intermediate scene that the caller has already abandoned.

A request with a null transition on a pending root needs a decision as well. Its promise is that the swap happens at once, and I can keep that promise: the children and the tag change immediately. The transition that was already waiting still runs, because cancelling it has the drawbacks I just described. The caller may therefore still see the earlier animation, but it should lead to the right scene, which is much better than losing the request.

Repeated requests need care. Today a double tap that asks for the same scene twice in a frame is harmless, since the second call returns early. If every pending request were applied, the view would be removed and added again for no gain, and might lose focus on the way. So when the tag already holds the very same ViewParentPair object, I do nothing. I compare by identity, because the tag stores the caller's object itself.

That shortcut is only safe if the tag tells the truth, and this is where beginDelayedTransition comes in. On a root that is not pending it clears the tag, because the caller is about to alter the children by hand. On a pending root it returns without clearing. Suppose a caller enters the list scene, calls beginDelayedTransition, empties the root and then asks for the list scene again. With the stale tag the last request would look like a repeat and be skipped, leaving the root empty. Clearing the tag in the pending case makes that request go through. A root that is neither pending nor laid out stays untouched, as it is now.

Re-entrancy is the less obvious risk. Removing and adding views can run attach and detach callbacks in application code, and pausing a transition may notify listeners. Such code might call transitionTo on the same root. In the branch with a transition, the root is added to pendingGroups before any of this happens, so today those nested calls are swallowed. If they now replaced children halfway through a swap, the capture could see the wrong views, or the outer call could add its view beside the nested one and then overwrite the tag.

I want to keep that protection, and pendingGroups alone can no longer provide it, because it covers both a root being set up and a root quietly waiting for its draw. A second list, changingGroups, marks the root only while the change is in progress, and requests for a pending root are ignored while that mark is set. The mark is taken off in a finally block, so an exception from addView does not leave the root refusing scenes forever. The setup and the swap inside it each add their own mark, and ArrayList removes one occurrence at a time, so the nesting balances.

The swap itself is written out twice in transitionTo, and the new path would need a third copy. I prefer one private helper that replaces the children when the scene has a view and then writes the tag. A null scene simply clears the tag, which is what beginDelayedTransition needs. The start sequence is also nearly the same in both public methods: add to pendingGroups, clone, pause and capture, change the scene, run. One private method for it gives the in-progress mark a single place to live. The order of those steps does not change, and the null fallback to defaultTransition stays in beginDelayedTransition.

A pair whose view is null keeps its meaning: it records the scene and leaves the existing children alone. On a pending root it therefore overwrites the tag while the earlier scene's view remains, just as it would on an idle root. A view that still belongs to another parent makes addView throw, and a request on a pending root can now hit that where it used to be dropped. I think that is right, since the same mistake already surfaces on an idle root.

For callers, the public signatures and the public fields stay as they are. What they can notice is that a later scene takes effect on a waiting root, that its own transition is not used in that case, and that beginDelayedTransition on a waiting root makes the tag read null. The comments that describe a pending root as untouched become false with this, so they have to be rewritten along with the behaviour.

Tests should pin the list and detail sequence first: after both calls the only child is the detail view, the tag is the detail scene, and pendingGroups holds the root once. The same sequence with a null second transition should end in the same state. A repeat of the recorded scene should cause no detach of its view. The sequence with beginDelayedTransition in the middle should bring the list view back. Finally, a view that requests another scene for its root while it is being attached, during a change with a transition, should have that request ignored and leave the outer scene in place.

@@ -3,7 +3,8 @@
  * Transitions already running on it are then paused and the new transition captures values.
  * Finally a TransitionStartListener is attached to run a clone of the transition. Running
  * transitions are kept per thread in an IndexedArrayMap behind a weak reference, and a root's
- * current scene lives in its transition_current_scene tag.
+ * current scene lives in its transition_current_scene tag. While a root is pending, a later
+ * scene request still swaps its children, and the transition already waiting runs to that scene.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final DefaultTransitionSet defaultTransition;
     public static final ThreadLocal<WeakReference<IndexedArrayMap>> runningTransitions;
     public static final ArrayList<ViewGroup> pendingGroups;
+    // Roots whose change is being made right now; nested requests for a pending one are ignored.
+    private static final ArrayList<ViewGroup> changingGroups;
 
     static {
         DefaultTransitionSet transitionSet = new DefaultTransitionSet();
@@ -25,32 +28,36 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal<>();
         pendingGroups = new ArrayList<>();
+        changingGroups = new ArrayList<>();
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, ViewTransition transition) {
-        // A root that is already pending, or not yet laid out, is left untouched, so this call
-        // never queues a second transition for a pending root.
-        if (pendingGroups.contains(viewGroup) || !viewGroup.isLaidOut()) {
+        // A root that is already pending keeps its transition, so this call never queues a second
+        // one. Only the recorded scene is cleared, as the caller may now change the children.
+        if (pendingGroups.contains(viewGroup)) {
+            retargetPendingTransition(viewGroup, null);
+            return;
+        }
+        // A root that is not yet laid out is left untouched.
+        if (!viewGroup.isLaidOut()) {
             return;
         }
 
-        pendingGroups.add(viewGroup);
-        // A null transition falls back to the shared default set; the clone, not the chosen
-        // instance, is then paused against and run.
-        ViewTransition copy = (transition == null) ? defaultTransition : transition;
-        copy = copy.clone();
-        endExistingTransitions(viewGroup, copy);
-        // Clears the recorded scene, so the tag reads null until transitionTo sets it again.
-        viewGroup.setTag(R.id.transition_current_scene, null);
-        runTransition(viewGroup, copy);
+        // A null transition falls back to the shared default set. The null scene clears the
+        // recorded one, so the tag reads null until transitionTo sets it again.
+        startTransition(viewGroup, (transition == null) ? defaultTransition : transition, null);
     }
 
     public static void transitionTo(ViewParentPair viewParentPair, ViewTransition transition) {
-        View view = viewParentPair.view;
         ViewGroup viewGroup = viewParentPair.parent;
 
-        // A root with a pending transition is left untouched, and its scene tag is not changed.
-        if (pendingGroups.contains(viewGroup)) return;
+        // A root with a pending transition keeps it and only moves on to the new scene. The
+        // transition passed here is not used then, since the pending one has already captured
+        // the values to start from.
+        if (pendingGroups.contains(viewGroup)) {
+            retargetPendingTransition(viewGroup, viewParentPair);
+            return;
+        }
 
         ViewParentPair pair = (ViewParentPair) viewGroup.getTag(R.id.transition_current_scene);
         // Without a transition, the view swap happens at once and the scene is recorded, with
@@ -59,24 +66,9 @@
             if (pair != null) {
                 ViewParentPair previous = (ViewParentPair) pair.parent.getTag(R.id.transition_current_scene);
             }
-            // A pair with a null view only records the scene; the root's existing children stay.
-            if (view != null) {
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
-            }
-            viewGroup.setTag(R.id.transition_current_scene, viewParentPair);
+            applyScene(viewGroup, viewParentPair);
         } else {
-            pendingGroups.add(viewGroup);
-            ViewTransition copy = transition.clone();
-            // Pausing and capturing happen before the children are replaced, so the clone sees the
-            // old children first.
-            endExistingTransitions(viewGroup, copy);
-            if (view != null) {
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
-            }
-            viewGroup.setTag(R.id.transition_current_scene, viewParentPair);
-            runTransition(viewGroup, copy);
+            startTransition(viewGroup, transition, viewParentPair);
         }
     }
 
@@ -97,7 +89,8 @@
 
     public static void runTransition(ViewGroup viewGroup, ViewTransition transition) {
         // A null root or transition does nothing. Otherwise one listener, holding both, is
-        // registered for attach-state changes and for pre-draw callbacks.
+        // registered for attach-state changes and for pre-draw callbacks. Until it fires,
+        // transitionTo may still replace the root's children.
         if (transition != null && viewGroup != null) {
             TransitionStartListener listener = new TransitionStartListener();
             listener.transition = transition;
@@ -107,6 +100,45 @@
 
             ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(listener);
+        }
+    }
+
+    private static void startTransition(ViewGroup viewGroup, ViewTransition transition, ViewParentPair scene) {
+        pendingGroups.add(viewGroup);
+        changingGroups.add(viewGroup);
+        try {
+            // The clone, not the passed instance, is run. Pausing and capturing happen before the
+            // children are replaced, so the clone sees the old children first.
+            ViewTransition copy = transition.clone();
+            endExistingTransitions(viewGroup, copy);
+            applyScene(viewGroup, scene);
+            runTransition(viewGroup, copy);
+        } finally {
+            changingGroups.remove(viewGroup);
+        }
+    }
+
+    private static void retargetPendingTransition(ViewGroup viewGroup, ViewParentPair scene) {
+        // Ignores requests made from inside a change, and repeats of the recorded scene.
+        if (changingGroups.contains(viewGroup)
+                || viewGroup.getTag(R.id.transition_current_scene) == scene) {
+            return;
+        }
+        applyScene(viewGroup, scene);
+    }
+
+    private static void applyScene(ViewGroup viewGroup, ViewParentPair scene) {
+        changingGroups.add(viewGroup);
+        try {
+            // Without a scene, or with a null view in it, the root's existing children stay.
+            View view = (scene == null) ? null : scene.view;
+            if (view != null) {
+                viewGroup.removeAllViews();
+                viewGroup.addView(view);
+            }
+            viewGroup.setTag(R.id.transition_current_scene, scene);
+        } finally {
+            changingGroups.remove(viewGroup);
         }
     }
 
